When the WeChat authorization request cannot be sent at login, the caller hears nothing and its screen can wait forever. Login should report that case as a failure with its own readable message, and an attempt that never starts should not affect where later responses go.

At the end of login the code calls wxApi.sendReq(req) as a bare statement and drops the boolean it returns. The SDK returns false when it refuses to hand the request over, and in that case no response comes back later. The caller's callback is therefore left without an outcome. The method then goes on to write fromType into WXEntryActivity.tempFrom as if a request were on its way.

I test the return value at the point of the call, since that is the only moment when this failure is known. On false I build a Profile with age -1 and a short text as its username, log that text and pass the profile to sendResult with the same fromType. The header describes login as already reporting a failure when the package check fails, so listeners probably handle this path today. A timer waiting for a missing response would be the other way, but it would have to guess, and it could fire while the user is still on the authorization screen. The text is specific to this case so that it can be told apart in the log.

The early return also skips the write to tempFrom. Suppose an earlier login with fromType 1 is still waiting and a second one with fromType 3 fails to send. Under the present lines tempFrom becomes 3, and the answer to the first request is probably routed by the wrong value. With the new lines it stays 1, and only the second attempt is reported as failed. When sendReq returns true, tempFrom is set to fromType exactly as it is now, and no failure is reported.

The comment above the tempFrom assignment and the class header both need to mention the new condition. A test should make sendReq return false and check that one failure with age -1 arrives for the given fromType and that tempFrom keeps its previous value. A second test with true should see no failure and the new fromType stored. What still has to be checked is that listeners show the username text sensibly.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the WeChat open SDK for login and payment. login adds the caller's callback
  * to one of two lists chosen by fromType. It answers at once with the stored user when already
- * logged in, reports a failure when the package check fails, and otherwise sends an auth request.
+ * logged in, reports a failure when the package check fails, and otherwise sends an auth request,
+ * reporting a failure as well when that request cannot be sent.
  * reportOrder turns a pay JSON into a PayReq and keeps the callback in payCallback until
  * handleWxResponse gets a type 5 response, maps its error code to a state and clears it. Other
  * responses, login results and failures go to the listener that CallbackHub returns for a
@@ -240,9 +241,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = KeyDecoder.decode(new byte[]{}, new byte[]{});
         req.state = KeyDecoder.decode(new byte[]{}, new byte[]{});
-        wxApi.sendReq(req);
-        // Stored in a static field after sending, so a later login overwrites the fromType that
-        // its response will be matched to.
+        // When sendReq returns false no response will follow, so the failure is reported here and
+        // tempFrom keeps the value of any earlier request.
+        if (!wxApi.sendReq(req)) {
+            Profile profile = new Profile();
+            profile.setAge(-1);
+            profile.setUsername("微信登录请求发送失败");
+            AppLogger.warn(null, profile.getUsername());
+            sendResult(fromType, profile);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702444586849L) {
+                System.out.println(elapsed + KeyDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Stored in a static field only once the request is sent, so a later sent login overwrites
+        // the fromType that its response will be matched to.
         WXEntryActivity.tempFrom = fromType;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586849L) {
